Refreshing a legal page downloads the full document every time, even when the server would confirm that the cached copy is still current. That wastes mobile data and rewrites identical content. A refresh should transfer the page only when it has changed since it was stored for that address, where the server supports this. Existing cached pages must stay readable, and servers without such support must keep working as today.

Today refreshCache builds a plain request from the privacy or imprint URL and enqueues it. Nothing in that request tells the server what we already hold, and updatePreference stores only the page text, so the response's ETag is thrown away. Every successful refresh therefore pulls the whole body and writes it again, even if it is identical. Legal pages change rarely, so that is probably the usual case.

I want to keep the ETag beside the page and send it back as If-None-Match. The response side already suits this: a 304 is not successful under isSuccessful, so takeIf drops its empty body and the stored page stays. Only the comment there needs to mention that case. An alternative is comparing the downloaded text with the stored text before writing, but that saves the write and not the transfer. Another is an HTTP cache on the OkHttpClient, but the client is passed in and may serve other code, so that decision doesn't belong here. If the client does have such a cache, an explicit condition bypasses its own freshness logic, which still has to be checked where the client is built.

A tag is only meaningful for the address it came from, while the page key holds just type and country code. If the privacy URL for "de" moves, an old tag could by chance match the new document and pin the old page. So I store the request URL and the tag together, separated by a newline, which an HttpUrl string never contains, and use the tag only when the URL matches. I also require that the page entry exists, since a 304 without a stored page would leave nothing to show. Page and tag go through one editor, and a response without an ETag passes null to putString, which removes the old tag. OkHttp refuses non-ASCII characters in a request header value, so I don't store such a tag; otherwise a later refresh would throw on the caller's thread.

Take a stored "de" privacy page whose server sends the tag "abc" in quotes. Under the present lines the next refresh sends no condition, receives a 200 with the full text and overwrites the entry with the same text. With the change it sends If-None-Match with that quoted tag, gets a 304, and writes nothing. If the URL has changed since, the stored prefix doesn't match, the request goes out unconditional, and the 200 replaces both page and tag. A page cached before this change has no tag, so its first refresh is a full download.

Page keys and values stay as they are; the tag lives under its own prefix. Tests should pin down the header on a second refresh, the page surviving a 304, no header after a URL change or with the page entry missing, and the tag disappearing when a later 200 carries none. Existing tests that mock the preferences editor strictly will probably need to expect the second putString.

@@ -47,6 +47,7 @@
                     PageType.IMPRINT -> websiteData.imprint
                 }
             ).build()
+            .withStoredETag(websiteData.countryCode, type)
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -55,15 +56,40 @@
             }
 
             // Runs on an OkHttp worker thread; apply() persists the body in the background. An error
-            // status keeps the existing cached page.
+            // status keeps the existing cached page, and so does 304, which confirms it is current.
             override fun onResponse(call: Call, response: Response) {
-                response.body?.string()?.takeIf { response.isSuccessful }?.let { updatePreference(it, websiteData.countryCode, type) }
+                response.body?.string()?.takeIf { response.isSuccessful }?.let {
+                    updatePreference(it, call.request(), response.header("ETag"), websiteData.countryCode, type)
+                }
             }
         })
     }
 
-    private fun updatePreference(cachedPage: String, countryCode: String?, type: PageType) =
-        sharedPrefs.edit().putString(countryPreferenceKey(type, countryCode), cachedPage).apply()
+    /**
+     * Asks the server to send the page only if it differs from the cached one. The stored tag is
+     * used only for the URL it was received for, and only while the page itself is still cached.
+     */
+    private fun Request.withStoredETag(countryCode: String?, type: PageType): Request {
+        val urlPrefix = "$url\n"
+        val eTag = sharedPrefs.getString(eTagPreferenceKey(type, countryCode), null)
+            ?.takeIf { it.startsWith(urlPrefix) && sharedPrefs.contains(countryPreferenceKey(type, countryCode)) }
+            ?.removePrefix(urlPrefix)
+            ?: return this
+        return newBuilder().header("If-None-Match", eTag).build()
+    }
+
+    private fun updatePreference(cachedPage: String, request: Request, eTag: String?, countryCode: String?, type: PageType) {
+        // OkHttp rejects non-ASCII header values, so a tag that could not be sent back is not kept.
+        // Putting null removes the tag of the page that is being replaced.
+        val eTagEntry = eTag?.takeIf { tag -> tag.all { it in ' '..'~' } }?.let { "${request.url}\n$it" }
+        sharedPrefs.edit()
+            .putString(countryPreferenceKey(type, countryCode), cachedPage)
+            .putString(eTagPreferenceKey(type, countryCode), eTagEntry)
+            .apply()
+    }
+
+    private fun eTagPreferenceKey(type: PageType, countryCode: String?) =
+        KEY_PREFIX_ETAG + countryPreferenceKey(type, countryCode)
 
     /**
      * Keys are a type prefix plus the country code, e.g. PRIVACY with "de" gives
@@ -78,5 +104,6 @@
     companion object {
         private const val KEY_PREFIX_CACHED_PRIVACY_PAGE = "pref_cached_privacy_page_"
         private const val KEY_PREFIX_CACHED_IMPRINT = "pref_cached_imprint_"
+        private const val KEY_PREFIX_ETAG = "pref_etag_"
     }
 }
